When this binding smoke test fails, the failure usually says nothing useful. If it runs from the wrong working directory, the folder listing is null and the test dies with a bare NullPointerException. If a generated class has no inflate method, or a layout throws while inflating, the report is a null pointer or a wrapped reflection exception that does not name the binding. If bind() wrongly succeeds on an empty layout, the test fails with no message at all.

Each failure should say which folder, file or binding class is at fault and what was expected, so a broken layout can be found without a debugger. No existing check should be loosened.

The test lists the generated binding sources with `new File("src/main/java/" + PKG.replace('.', '/')).list()`. It loads each class by name, picks the `inflate` overload with the most parameters, invokes it reflectively on a fresh FrameLayout, and then checks the root and every public instance field. Afterwards it checks that `ActivityLiveBinding.bind` on an empty LinearLayout throws a NullPointerException naming tv_test1. Each of these steps can fail in a way that reports the wrong thing, or nothing.

The first weak spot is the folder listing. `File.list()` returns null when the path does not exist or is not a directory. The comment says the working directory must be the module root, and that is exactly the setting most likely to be wrong. Today a wrong directory gives a NullPointerException on `files.length`, with no hint that a path was involved. If the folder exists but holds too few files, `assertTrue(files.length > 50)` fails as a plain AssertionError with no message. I want a not-null assertion that names the absolute path and repeats the working-directory requirement. I also want the size assertion to say what it found. For example, run from the project root instead of the module, the listing of `src/main/java/uni/dcloud/io/uniplugin_module/databinding` is null. Today that gives a NullPointerException on the line with `files.length`. With the change it gives an assertion failure that names the resolved absolute folder and says the working directory must be the module root.

The second spot is `Class.forName`. If the folder holds a source file whose class did not compile into the test classpath, or some stray file, the ClassNotFoundException only names the guessed class. I catch it and rethrow an AssertionError that names the source file and the package, and I keep the original exception as the cause so the stack trace is not lost. The test method already declares `throws Exception`, so this changes only what the report says, not whether the test fails.

The third spot is the overload search. If a class in the package has no public `inflate`, `inflate` stays null and the next use of `inflate.getParameterCount()` throws a NullPointerException with no context. An `assertNotNull` that carries `cls.getName()` fixes that. The cast to ViewBinding has the same problem. A class that does not implement it would give a ClassCastException only after inflation has run. So I assert `ViewBinding.class.isAssignableFrom(cls)` up front, with the class name in the message. Both checks come before the FrameLayout is created, so nothing is built for a class that cannot pass.

The fourth spot matters most in practice. `Method.invoke` wraps anything the binding throws in an InvocationTargetException, and that exception's own message is usually null. A layout that fails to inflate, for instance because a theme attribute is missing, shows up as a bare InvocationTargetException. The class being tested only appears deep in the cause chain. I catch InvocationTargetException and throw an AssertionError whose message names the class, the method, its parameter count and the cause's toString, with the cause attached. Suppose a three-argument inflate throws an InflateException. Today the top of the report is just InvocationTargetException. With the change it reads like "uni.dcloud.io.uniplugin_module.databinding.SomeBinding.inflate with 3 parameters threw android.view.InflateException: ...". That points straight at the layout. I keep the two-versus-three-argument choice exactly as it is. I only wrap it.

I considered something broader, like catching every exception around the whole loop body and prefixing the class name. That would swallow the precise location of the failing check and blur assertion failures with setup failures. Targeted checks at each reflective step keep the existing assertions untouched. The root and field assertions already carry the class or field name, so they need nothing.

The last spot is the bind check. The bare `fail()` gives an AssertionError with a null message if `bind` ever accepts the empty layout. I give it a message saying that bind accepted an empty layout instead of reporting tv_test1. `fail` throws AssertionError, not NullPointerException, so the catch still does not hide it. The `assertEquals` on the message and the `endsWith` check get messages too. The `endsWith` message includes the actual text, so a mismatch in form is visible without rerunning. The expected string and both comparisons stay exactly as they are.

The only new dependency is `java.lang.reflect.InvocationTargetException`, so it joins the other reflect imports. AssertionError with a cause comes from the standard library, and `getAbsolutePath` is on the File that the test already builds. That File needs to live in a local so the messages can name it. The comment about the relative path stays true. I add a short comment at the unwrap to say why the reflective exception is peeled.

A correct build should behave exactly as before: every class loads, every inflate succeeds, every field is non-null, and bind throws the expected message. To check the new paths, I can point the folder at a wrong path and confirm the message names it. I can also temporarily break a layout reference and confirm the failure names the binding class rather than an anonymous reflection wrapper.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -43,10 +44,19 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // The path is relative to the working directory, which must be the module root. The size
         // check catches a wrong folder that holds too few bindings.
-        String[] files = new File("src/main/java/" + PKG.replace('.', '/')).list();
-        assertTrue(files.length > 50);
+        File dir = new File("src/main/java/" + PKG.replace('.', '/'));
+        String[] files = dir.list();
+        assertNotNull("Binding source folder not found: " + dir.getAbsolutePath()
+                + " (the working directory must be the module root)", files);
+        assertTrue("Expected more than 50 bindings in " + dir.getAbsolutePath() + " but found " + files.length,
+                files.length > 50);
         for (String file : files) {
-            Class<?> cls = Class.forName(PKG + "." + file.replace(".java", ""));
+            Class<?> cls;
+            try {
+                cls = Class.forName(PKG + "." + file.replace(".java", ""));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("No compiled class for source file " + file + " in " + PKG, e);
+            }
             Method inflate = null;
             for (Method m : cls.getMethods()) {
                 // Prefers the overload with the most parameters: three, with an attach flag, for
@@ -55,11 +65,21 @@
                     inflate = m;
                 }
             }
+            assertNotNull(cls.getName() + " has no public inflate method", inflate);
+            assertTrue(cls.getName() + " does not implement ViewBinding", ViewBinding.class.isAssignableFrom(cls));
             FrameLayout parent = new FrameLayout(activity);
             // The <merge> layouts' inflate(inflater, parent) attaches to the parent it is given.
-            ViewBinding b = (ViewBinding) (inflate.getParameterCount() == 2
-                    ? inflate.invoke(null, inflater, parent)
-                    : inflate.invoke(null, inflater, parent, true));
+            ViewBinding b;
+            try {
+                b = (ViewBinding) (inflate.getParameterCount() == 2
+                        ? inflate.invoke(null, inflater, parent)
+                        : inflate.invoke(null, inflater, parent, true));
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the binding threw; unwrap it and name the class so a
+                // broken layout can be found.
+                throw new AssertionError(cls.getName() + "." + inflate.getName() + " with "
+                        + inflate.getParameterCount() + " parameters threw " + e.getCause(), e.getCause());
+            }
             assertNotNull(cls.getName(), b.getRoot());
             // A merge binding's root is the parent itself; an attached layout's root is the
             // parent's child.
@@ -74,13 +94,15 @@
         }
         try {
             ActivityLiveBinding.bind(new LinearLayout(activity));
-            fail();
+            fail("ActivityLiveBinding.bind() accepted an empty layout instead of reporting tv_test1 as missing");
         } catch (NullPointerException e) {
             // getResourceName gives the full package:id/name form, so the message must name
             // tv_test1 as the first required view looked up.
-            assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(R.id.tv_test1),
+            assertEquals("Unexpected message for the first missing view",
+                    "Missing required view with ID: " + activity.getResources().getResourceName(R.id.tv_test1),
                     e.getMessage());
-            assertTrue(e.getMessage().endsWith("id/tv_test1"));
+            assertTrue("Message does not end with id/tv_test1: " + e.getMessage(),
+                    e.getMessage().endsWith("id/tv_test1"));
         }
     }
 }
